The binding's id table spells out ten slot numbers by hand, and the constructor repeats the table size as a bare 11. Adding or reordering a view means renumbering several lines and keeping the size in step. The slots should follow from the id order alone.

Today the static block fills sViewsWithIds with ten separate put calls. Each one pairs an id with a literal slot from 1 to 10. Separately, the public constructor passes 11 to mapBindings as the slot count. The comment claims that "each id below takes the next slot, in field order", but nothing enforces it. The numbers are typed by hand. The size and the table are two independent facts that only agree because someone counted. If someone inserts a view in the middle, every later slot has to shift, and the 11 has to grow. Otherwise mapBindings hands back an array that is too short or mislabelled, and the casts in the private constructor fail.

I want the order of the ids to be the single source. I'll keep them in one ordered int array, VIEW_IDS. The static block then loops over it and puts each id at its index plus one, and the slot count becomes that array's length plus one. I considered dropping the SparseIntArray and building the mapping some other way. But mapBindings needs that table, and sViewsWithIds keeps its name and contents, so I'll leave it.

VIEW_IDS has to be declared textually before the static block. Static initializers run in source order, and the loop would otherwise be an illegal forward reference that does not compile. SLOT_COUNT is used inside the this(...) call, which is allowed because it is a static field. The private constructor still indexes bindings[1] to bindings[10] directly. Those indexes stay correct as long as the array keeps field order, and the existing comment there about matching the static table remains true. The constructor signatures, the public fields and the flag handling are unchanged, so DataBinderMapperImpl and RandomActivity are unaffected.

For example, R.id.shimmer sits at array index 2 and gets slot 3, the same as the old literal. R.id.btnNext sits at index 9 and gets slot 10, as before. SLOT_COUNT comes out as 10 + 1 = 11, which matches the old constant. The existing layout test that inflates activity_matchingnew into VideoPlayerBinding should still pass. A useful extra check is that every typed field is non-null after inflation.

@@ -42,28 +42,35 @@
     public final TextView heart2;
     public final TextView btnNext;
 
+    // Ids in field order; the id at index i takes slot i + 1, after the root in slot 0.
+    private static final int[] VIEW_IDS = {
+            R.id.interstitial,
+            R.id.lytwebloder,
+            R.id.shimmer,
+            R.id.playerview,
+            R.id.tvName,
+            R.id.tvTimer,
+            R.id.btnClose,
+            R.id.heart1,
+            R.id.heart2,
+            R.id.btnNext,
+    };
+    private static final int SLOT_COUNT = VIEW_IDS.length + 1;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // The root is slot 0; each id below takes the next slot, in field order.
+        // The root is slot 0; each id in VIEW_IDS takes the next slot, in field order.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.interstitial, 1);
-        sViewsWithIds.put(R.id.lytwebloder, 2);
-        sViewsWithIds.put(R.id.shimmer, 3);
-        sViewsWithIds.put(R.id.playerview, 4);
-        sViewsWithIds.put(R.id.tvName, 5);
-        sViewsWithIds.put(R.id.tvTimer, 6);
-        sViewsWithIds.put(R.id.btnClose, 7);
-        sViewsWithIds.put(R.id.heart1, 8);
-        sViewsWithIds.put(R.id.heart2, 9);
-        sViewsWithIds.put(R.id.btnNext, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     private final RelativeLayout mboundView0;
 
     public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 11: the root in slot 0 and ten ids in slots 1 to 10.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // SLOT_COUNT: the root in slot 0 and one slot per id in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private VideoPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
